The visit and inspection list can show rows that do not belong to the filters in force. If filters change while another request is running, a late answer to the old request can overwrite the new result. If the reload itself fails, scrolling adds pages for the new filters below the old rows. The list should only follow the latest request, and nothing more should load below old rows until a reload succeeds. A later page that comes back without content should count as failed and be retryable, not skipped. Pulling down on search results should leave their paging intact.

The trouble starts with mPageNo doing two jobs. It says which page is being asked for, and the callback reads it again when the answer arrives to decide whether to replace the list or append to it. Those two moments can be seconds apart, and the field can change in between. The callback has no memory of which page its own request was for.

The opening comment of the class says that filter choices, sales-office picks and search text each reset to page 1 and call getMessages. Some of those events are sticky, so one can also arrive around the time the list first loads. Several requests with different filters can therefore be under way together, and nothing ties an answer to the filters that produced it.

Take a list that has loaded two pages, with page 3 on its way when the user picks another filter. The field goes from 3 to 1 and a new request leaves. Suppose page 1 arrives first and is shown correctly. Then the old page 3 arrives, the check mPageNo == 1 is true, and setNewData replaces the right rows with the third page of the old filter. If that page holds 13 rows, loadMoreEnd is called as well, and the user is left with a short, wrong list that claims to be complete. With the new lines the page 3 request carries number 3, say, and the reload carries number 4; the late answer finds that 3 is not the newest number and returns before touching the adapter.

Two overlapping page 1 requests have the same weakness without any paging at all: the answer that arrives last wins, not the request that was sent last. Comparing page numbers would not catch this, because both are 1. That is why I want a counter that goes up with every request and not just a remembered page.

Dropping the older answer loses nothing, because each request passes the whole set of filter fields and not only the one that changed. The newest request alone describes what the list should show. Cancelling the older call would be another way, but it would depend on how the model tags its calls, which I would have to check. Ignoring the answer keeps the decision in this class and works however the network layer behaves.

The page itself becomes a parameter of the request, captured by the callback. mPageNo then means only the last page that has been loaded, and it moves when a page has arrived. Load-more asks for mPageNo + 1 without changing the field, so the decrements in onSuccess and onError are no longer needed. getMessages stays public and still loads page mPageNo, so the code that sets the field to 1 and calls it keeps working as it stands.

The second fault is a failed reload. Suppose three pages are shown, the filter changes and page 1 fails. The old rows stay, mPageNo is 1, and the footer may still be active. Scrolling down raises the field to 2 and appends page 2 of the new filter under three pages of the old one. Pull-to-refresh already avoids this by calling loadMoreEnd(true) before it reloads. I move that call into the request method for page 1, so every reload gets it, whatever triggered it. A successful page 1 goes through setNewData, which should open paging again, as the refresh path already relies on today.

I considered emptying the list when a reload fails, but an empty list would probably read as "no records", which is also untrue. Keeping the old rows with paging closed is closer to present behaviour, and outside search mode a pull down tries again. In search mode the user would run the search again.

There is a small ordering trap in letting the newest request win. The adapter library posts its load-more callback, as far as I know, so one queued just before a filter change could run just after it. It would then become the newest request and cause the page 1 answer to be thrown away. A flag that is true while page 1 is on its way lets the load-more listener return early in that case. The flag is cleared in onFinish, and only by the newest request.

The spinner needs the same care. Today onFinish switches it off whichever request ends, so an old answer can hide the spinner while the reload is still running. With the number check, only the newest request switches it off. super.onFinish and super.onError still run for every request, because the base callback probably closes a progress dialog or reports the error there, and skipping them could leave something open.

The early return for a missing response or body is another hole. When page 4 comes back like that, mPageNo stays at 4 and the footer is never told anything, so it probably keeps showing its loading state, and page 4 is never asked for again. Under the new lines this case joins the answers that are not ok: loadMoreFail is called, the field stays at 3, and the next attempt asks for page 4 again. For page 1 a failure still does nothing to the rows.

Search mode has its own version of the problem. The refresh listener calls loadMoreEnd(true) and sets mPageNo to 1 before it looks at isSearch, and in search mode it then only clears the spinner. One pull on a search result therefore ends its paging with no reload to open it again. I know that the search screen creates its lists in this mode, so this is an ordinary gesture there and not a corner case. Testing isSearch first and returning leaves both the footer and the page number alone.

I keep the paging rules themselves as they are. A first page with fewer than 20 rows ends paging, an empty later page ends it, and any other later page completes the load. A short later page could end paging as well, but that would be a separate decision. The class comment and the load-more comment both describe stepping the page number back, so they have to change along with the behaviour.

A test would hold answers back and release them in a chosen order. It should pin that a page 3 answer arriving after a newer page 1 changes neither rows nor mPageNo, that the earlier of two page 1 requests never wins, and that the spinner stays on until the newest request finishes. It should also pin that no page is requested below old rows after a failed reload, that a later page without a body is asked for again under the same number, and that pulling down in search mode still lets the next page load.

@@ -4,9 +4,10 @@
  * state is kept in fields. Each field is filled from the optional MessageReqEntity argument only
  * while it is still empty, and is overwritten by sticky EventBus events for filter choices and
  * sales-office picks, and by SearchEvent for search text. Each of these events resets to page 1
- * and calls getMessages. getMessages sends every filter plus mPageNo to MessageModel. Its callback
- * replaces the adapter data on page 1 and appends on later pages, and it steps mPageNo back when a
- * later page fails. In search mode the first load and pull-to-refresh are skipped.
+ * and calls getMessages. requestPage sends every filter plus the page number to MessageModel, and
+ * only the newest request may change the list: page 1 replaces the adapter data, later pages are
+ * appended, and mPageNo moves on only when a page has arrived. In search mode the first load and
+ * pull-to-refresh are skipped.
  */
 package com.zalderio.snowbeer.app.fragment.message;
 
@@ -76,7 +77,9 @@
     private String ywy_no = "";
     String im_zdbh = "";
     String im_date = "";
-    private int mPageNo = 1;
+    private int mPageNo = 1;            //last page loaded for the current filters
+    private int mRequestNo = 0;         //number of the newest request, answers to older ones are dropped
+    private boolean mReloading = false; //true while a page 1 request is on its way
     private String mName = "";
     private int mNameType;
     private boolean isSearch = false;
@@ -192,26 +195,44 @@
         setEmptyNomsgHead(mAdapter);
         mPageNo = 1;
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Closes the load-more footer before page 1 reloads, so a stale "loading more" state
-            // doesn't stay around.
+            // A search has nothing to refresh, so its results and their paging stay as they are.
+            if (isSearch) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            mPageNo = 1;
+            getMessages();
+        });
+        // Load-more asks for the page after the last loaded one. mPageNo itself only moves when
+        // that page arrives.
+        mAdapter.setOnLoadMoreListener(() -> {
+            // A load-more queued just before a reload must not take the place of that reload.
+            if (mReloading) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            requestPage(mPageNo + 1);
+        }, mRecyclerView);
+    }
+
+    /**
+     * Loads page mPageNo with the current filters. To start over, set mPageNo to 1 first.
+     */
+    public void getMessages() {
+        requestPage(mPageNo);
+    }
+
+    /**
+     * Every request carries all filters, so the newest one alone decides what the list shows.
+     */
+    private void requestPage(final int page) {
+        final int requestNo = ++mRequestNo;
+        mReloading = page == 1;
+        // The old rows stay on screen until page 1 arrives, and also if it fails. Closing the
+        // load-more footer keeps further pages from being added below them.
+        if (mReloading && mAdapter != null) {
             mAdapter.loadMoreEnd(true);
-            mPageNo = 1;
-            if (!isSearch) {
-                getMessages();
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        // Load-more moves to the next page. onSuccess and onError step mPageNo back if that page
-        // fails.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mPageNo++;
-            getMessages();
-        }, mRecyclerView);
-    }
-
-    public void getMessages() {
+        }
         if (mMessageReqEntity != null) {
             // Every block below fills a field only while it is still empty, so values set by
             // events take priority. A field that an event cleared to "" is filled from the entity
@@ -249,7 +270,7 @@
                 mStartDate,
                 mEndDate,
                 status,
-                mPageNo,
+                page,
                 mOffice,
                 mGroup,
                 mStation,
@@ -270,56 +291,72 @@
                         if (mSwipeRefreshLayout == null) {
                             return;
                         }
-                        if (response == null || response.body() == null) {
-                            return;
-                        }
-                        if (response.body().isOk()) {
-                            List<SaleMessageVisitEntity> saleMessageVisitEntities = response.body().data;
-                            // Page 1 replaces the list. A page shorter than 20 ends paging: with
-                            // 13 rows loadMoreEnd is called, while with 20 the footer stays active
-                            // for another request.
-                            if (mPageNo == 1) {
-                                mAdapter.setNewData(saleMessageVisitEntities);
-                                if (saleMessageVisitEntities.size() < Integer.valueOf("20")) {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                // Later pages append. An empty page ends paging, and any other
-                                // page marks the load as complete.
-                                mAdapter.addData(saleMessageVisitEntities);
-                                if (Lists.isEmpty(saleMessageVisitEntities)) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
-                        } else if (mPageNo > 1) {
-                            mPageNo--;
-                            mAdapter.loadMoreFail();
-                        }
+                        // A newer request is out, so this answer may belong to older filters.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        if (response == null || response.body() == null || !response.body().isOk()) {
+                            failPage(page);
+                            return;
+                        }
+                        showPage(page, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<ResponseJson<List<SaleMessageVisitEntity>>> response) {
                         super.onError(response);
-                        // A network failure on a later page is rolled back the same way, for
-                        // example from page 3 back to 2.
-                        if (mAdapter != null && mPageNo > 1) {
-                            mPageNo--;
-                            mAdapter.loadMoreFail();
+                        if (requestNo == mRequestNo) {
+                            failPage(page);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the refresh spinner is cleared on
-                        // every path.
+                        // Runs after both success and error. Only the newest request may clear the
+                        // refresh spinner, because an older one can end while it is still loading.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mReloading = false;
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one loaded.
+     */
+    private void showPage(int page, List<SaleMessageVisitEntity> rows) {
+        mPageNo = page;
+        if (page == 1) {
+            // Page 1 replaces the list. A page shorter than 20 ends paging: with 13 rows
+            // loadMoreEnd is called, while with 20 the footer stays active for another request.
+            mAdapter.setNewData(rows);
+            if (rows.size() < 20) {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // Later pages append. An empty page ends paging, and any other page marks the load as
+        // complete.
+        mAdapter.addData(rows);
+        if (Lists.isEmpty(rows)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * mPageNo still names the last loaded page, so a retry asks for the failed page again.
+     */
+    private void failPage(int page) {
+        if (mAdapter != null && page > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
